The payment-result screen's listener wiring is hard to follow. The body of initView spends about twenty lines building an anonymous payment listener whose three callbacks differ only in the toast text. The lookup of the shared pay-listener holder is also spelled out twice: once to register in initView and once to unregister in onDestroy. Registering and unregistering must always hit the same holder with the same instance, but nothing keeps the two sites together. The listener's setup and teardown should each be written once and kept side by side. The toasts, their texts and the order of work in initView must stay exactly as they are.

Today initView does several unrelated jobs one after another. It sets the title bar, installs the button listener, builds the payment-result listener and registers it, logs the analytics event, and asks the view model for coupons. The payment part is the bulkiest. An anonymous PayResultListener overrides onPaySuccess, onPayError and onPayCancel. Each body is the same call, ToastUtil.show(getApplicationContext(), ...), and only the message literal changes. Right after it comes PayListenerUtils.getInstance(getApplicationContext()).addListener(payResultListener). The mirror call, PayListenerUtils.getInstance(getApplicationContext()).removeListener(payResultListener), sits in onDestroy, far from the registration.

The existing comment states the contract. The listener is held by a singleton built on the application context, and onDestroy removes that same instance so the singleton does not keep the activity alive. That contract rests on two things matching: the holder lookup and the field passed in. At the moment they are two separately typed expressions in two methods. Someone changing how the holder is obtained would have to remember both places. I want the lookup to exist once and registration and removal to live next to each other.

I will move the listener construction and registration into a private registerPayResultListener method and call it from initView at exactly the spot where the block stands now. The analytics event and the view model request keep running after registration, as before. The matching removal becomes unregisterPayResultListener, which onDestroy calls after super.onDestroy(), the same position the bare call has today. Both go through one small payListeners() helper that returns PayListenerUtils.getInstance(getApplicationContext()). That return type is probably PayListenerUtils itself, since addListener and removeListener are called straight on the result of getInstance. The three toast bodies call a showPayResultToast(String) helper, so each callback is a single line that names only its message.

Another option is to keep everything inline and only shorten the toasts. That leaves the lifecycle pairing split across initView and onDestroy, which is the more fragile part. I could also turn the listener into a named inner class. That adds a type for something that has one instance and three one-line methods, and the named methods express the intent just as well. I am not touching the title bar, the click listener or the coupon check in onCheckoutSuccess. They are not part of this listener's lifecycle, and folding them in would blur the purpose.

Behaviour has to stay byte for byte the same. The three texts "支付成功", "支付失败" and "支付取消" keep their exact characters and still go to ToastUtil.show with the application context. The payResultListener field keeps its name and still holds the instance, so the removal still passes the very object that was added. A payment success callback shows "支付成功" both before and after. A cancel shows "支付取消" both before and after. Neither path gains or loses a step.

The edge cases stay as they are too. If onDestroy runs without initView having run, payResultListener is null. removeListener then receives null, exactly as the inline call would pass it. I am deliberately not adding a guard, because that would change behaviour the task does not ask about. Registration still happens once per initView call, so a second call would still add a second listener and overwrite the field, as today. ARouter injection still precedes initView in onCreate, and the listener reads none of the injected fields, so moving it into its own method does not depend on injection order.

The comment about the singleton and the application context moves with the addListener call into registerPayResultListener. It is still true there, because the removal it refers to still happens from onDestroy through the helper. The comment next to it must not end up describing a call that is no longer inline. No caller outside the activity depends on these private pieces. Tests start the activity through the host and check which class was launched, and nothing in that path changes.

A test should pin down the pairing. After the activity is started, the holder returned by PayListenerUtils.getInstance should contain exactly one listener. After the activity is destroyed, it should contain none. Driving that listener's onPaySuccess, onPayError and onPayCancel should show the three toast texts unchanged. That guards both the extracted helper and the lifecycle that this refactor makes explicit.

@@ -120,25 +120,7 @@
                         });
             }
         });
-        payResultListener = new PayResultListener() {
-            @Override
-            public void onPaySuccess() {
-                ToastUtil.show(getApplicationContext(), "支付成功");
-            }
-
-            @Override
-            public void onPayError() {
-                ToastUtil.show(getApplicationContext(), "支付失败");
-            }
-
-            @Override
-            public void onPayCancel() {
-                ToastUtil.show(getApplicationContext(), "支付取消");
-            }
-        };
-        // The listener is held by a singleton built on the application context; onDestroy removes
-        // this same instance, so the singleton does not keep the activity after it is gone.
-        PayListenerUtils.getInstance(getApplicationContext()).addListener(payResultListener);
+        registerPayResultListener();
         Map<String, String> map = new HashMap<>();
         // orderId is put in as injected, so it is null when the extra was absent.
         map.put("_orderID", orderId);
@@ -147,6 +129,31 @@
         viewModel.receiveCouponAfterPaySuccess(couponIdList,productIdList,orderId);
     }
 
+    /**
+     * Creates the payment-result listener and registers it with the shared pay listener holder.
+     */
+    private void registerPayResultListener() {
+        payResultListener = new PayResultListener() {
+            @Override
+            public void onPaySuccess() {
+                showPayResultToast("支付成功");
+            }
+
+            @Override
+            public void onPayError() {
+                showPayResultToast("支付失败");
+            }
+
+            @Override
+            public void onPayCancel() {
+                showPayResultToast("支付取消");
+            }
+        };
+        // The listener is held by a singleton built on the application context; onDestroy removes
+        // this same instance, so the singleton does not keep the activity after it is gone.
+        payListeners().addListener(payResultListener);
+    }
+
     @Override
     protected void onRetryBtnClick() {
 
@@ -155,7 +162,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        PayListenerUtils.getInstance(getApplicationContext()).removeListener(payResultListener);
+        unregisterPayResultListener();
+    }
+
+    private void unregisterPayResultListener() {
+        payListeners().removeListener(payResultListener);
+    }
+
+    private PayListenerUtils payListeners() {
+        return PayListenerUtils.getInstance(getApplicationContext());
+    }
+
+    private void showPayResultToast(String message) {
+        ToastUtil.show(getApplicationContext(), message);
     }
 
     @Override
